The consent check crashes when a stored IAB TCF purpose string holds a character that is not a digit. The code reads each position of the string and converts it to a number, but the only failure it expects is a string that is too short. Any stray character, for example from a corrupted or hand-edited preference, throws straight out of isPurposeConsents and isCurCode. Such a position should count as not granted, like a missing one. The log should also say which stored string and which position was unusable, and why. Well-formed strings must give exactly the results they give today.

Today the consent logic reads up to five positions of the purpose-consent string and four of the legitimate-interest string. Each read is a substring of length one inside its own try block, with a local default of "0". The only exception those blocks catch is StringIndexOutOfBoundsException. That handles a string that is shorter than the position being read, and nothing else.

The actual conversion to a number happens later, in the return expression of isCurCode, through Integer.parseInt on each one-character string. In isPurposeConsents it happens on the first character inside the println and the if. Integer.parseInt throws NumberFormatException for anything that is not a digit. Neither method catches that exception. So a character such as 'a', a space or a '+' at any checked position ends in an uncaught exception, not a false result. That is the gap I want to close. A consent string that cannot be read is exactly the case where the answer should be "not consented", and it should not take the caller down.

Here is a concrete case. isCurCode("11000010a1", "0") today reads index 1 as "1", index 6 as "1", index 8 as "a" and index 9 as "1". Every read on the legitimate-interest side falls back to "0", because that string has only one character. The prints run and then the return expression starts. The first two clauses are true, so evaluation reaches Integer.parseInt("a") and throws NumberFormatException. With the new code the same call reports that IABTCF_PurposeConsents 第九位 is not a digit, counts it as 0, and also finds position 8 missing in the one-character legitimate-interest string. The third clause is false, so the call returns false.

isPurposeConsents has the same problem one step earlier. If the stored purpose string starts with "x", the println itself calls Integer.parseInt("x") and throws before the comparison is ever reached. The catch only covers StringIndexOutOfBoundsException. After the change that input prints a not-a-digit message for 第一位 and returns false, the same as a first digit of 0.

I could just add NumberFormatException to each of the nine catch clauses. That keeps the shape of the code, but it fixes the wrong place. The substring calls never throw that exception. The parseInt calls in the return expression do, and they sit outside any try. I would have to wrap the whole return expression, and then one bad character would hide which position was at fault. The nine almost identical try blocks are also the reason the gap went unnoticed.

Instead I will read each position through one private helper. It takes the string, the zero-based index, the preference key and the existing Chinese position label. If the index is past the end, it prints that the position is missing, gives the string's length, and returns false. If the character there is not a digit, it prints the character and returns false. Otherwise it prints the same "第二位数字: 1" style line as today and returns whether the digit is 1. Putting the key in the failure messages also fixes a smaller weakness: today the two strings print identical labels, so the log cannot tell whether 第九位 came from the consents or from the legitimate interests.

For the digit test I use Character.digit(c, 10) rather than comparing the character to '1'. Integer.parseInt decides digits per character through Character.digit, so on a single character the two accept the same set. A fullwidth or other Unicode decimal one still counts as 1, exactly as it does now. Any character parseInt would have accepted keeps its result. Only the characters that used to throw change, and they now count as 0.

Order of output is a detail worth keeping. Today all eight reads happen first, and then the eight prints come in a fixed order: the four consent positions, then the four legitimate-interest positions. If I called the helper directly inside the boolean expression, short-circuiting would skip some reads and reorder the rest. So isCurCode evaluates all eight results into locals, in the same order the old prints used, and combines them afterwards. The combination keeps the same pairing: each of positions 2, 7, 9 and 10 needs a 1 in either string.

For well-formed input the results stay the same. "1100001011" with "0" still returns true. "1000000000" with "0100001011" still returns true, because every checked position is covered by the second string. "1100001000" with "0000000011" returns true. "1100001010" with "0000000000" returns false at position 10. "11000010" with "0" returns false because positions 9 and 10 are missing. The only visible difference for short strings is the log text. A missing position used to print "第九位数字: 0" and now prints a line saying it is missing. The result is unchanged.

In isPurposeConsents the try/catch around the first character becomes a single helper call at index 0. An empty string still returns false, now with a missing-position message. A first digit other than 1 still prints its value and returns false. A 1 still prints "第一位数字: 1" and goes on to isCurCode. The comment in the old catch block goes away with the block, and the short comment on the new branch says all three cases yield false. The isCurCode javadoc currently says only that a too-short string counts as 0. It needs to say that a non-digit character counts as 0 too and is reported rather than thrown.

I am deliberately not adding null handling. A null string hits length() in the helper. That is the same NullPointerException that substring throws today, so those callers see no change. SpUtil is called with a default of "0" and probably never returns null for these keys. The md5 helpers and isShowForm have nothing to do with this parsing and stay as they are.

Tests should pin the new cases. isCurCode with a letter at one of positions 2, 7, 9 or 10, and no 1 at that position in the other string, must return false rather than throw. If the other string has a 1 there, it must still return true, so a bad character on one side does not block consent given on the other. isPurposeConsents with a stored purpose string starting with a non-digit must return false. The existing assertions should pass unchanged as the regression check.

@@ -87,74 +87,47 @@
     }
 
     /**
-     * Each substring picks one character by zero-based index, so substring(1, 2) is the second
-     * position; a string too short for a position keeps the default 0 there. Example: the purpose
+     * Reads the digit at a zero-based index of a TCF bit string and reports whether it is 1. A
+     * position past the end, or a character there that is not a digit, counts as 0; the reason is
+     * printed together with the preference key so a malformed stored value can be traced.
+     */
+    private static boolean isDigitOne(String bits, int index, String key, String label) {
+        if (index >= bits.length()) {
+            System.out.println(key + " " + label + "缺失（长度 " + bits.length() + "），按 0 处理");
+            return false;
+        }
+        char c = bits.charAt(index);
+        int digit = Character.digit(c, 10);
+        if (digit < 0) {
+            System.out.println(key + " " + label + "不是数字: '" + c + "'，按 0 处理");
+            return false;
+        }
+        System.out.println(label + "数字: " + digit);
+        return digit == 1;
+    }
+
+    /**
+     * Each check reads one character by zero-based index, so index 1 is the second position; a
+     * string too short for a position, or a character there that is not a digit, counts as 0 and
+     * is reported instead of throwing. Example: the purpose
      * string 1100001011 with an all-zero legitimate-interest string has 1 at every checked
      * position, so the method returns true.
      */
     public static boolean isCurCode(String purposeConsentsStr, String legitimateInterestsStr) {
-        String index2 = "0";
-        try {
-            index2 = purposeConsentsStr.substring(1, 2);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String index7 = "0";
-        try {
-            index7 = purposeConsentsStr.substring(6, 7);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String index9 = "0";
-        try {
-            index9 = purposeConsentsStr.substring(8, 9);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String index10 = "0";
-
-        try {
-            index10 = purposeConsentsStr.substring(9, 10);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String index2_2 = "0";
-        try {
-            index2_2 = legitimateInterestsStr.substring(1, 2);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String index7_2 = "0";
-
-        try {
-            index7_2 = legitimateInterestsStr.substring(6, 7);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String index9_2 = "0";
-        try {
-            index9_2 = legitimateInterestsStr.substring(8, 9);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        String index10_2 = "0";
-        try {
-            index10_2 = legitimateInterestsStr.substring(9, 10);
-        } catch (StringIndexOutOfBoundsException e) {
-        }
-
-        System.out.println("第二位数字: " + index2);
-        System.out.println("第七位数字: " + index7);
-        System.out.println("第九位数字: " + index9);
-        System.out.println("第十位数字: " + index10);
-        System.out.println("第二位数字: " + index2_2);
-        System.out.println("第七位数字: " + index7_2);
-        System.out.println("第九位数字: " + index9_2);
-        System.out.println("第十位数字: " + index10_2);
-        return  (Integer.parseInt(index2) ==1||Integer.parseInt(index2_2)==1)
-                && (Integer.parseInt(index7) == 1||Integer.parseInt(index7_2)==1)
-                && (Integer.parseInt(index9) == 1||Integer.parseInt(index9_2)==1)
-                && (Integer.parseInt(index10) == 1||Integer.parseInt(index10_2)==1);
+        String consentsKey = "IABTCF_PurposeConsents";
+        String interestsKey = "IABTCF_PurposeLegitimateInterests";
+        boolean consent2 = isDigitOne(purposeConsentsStr, 1, consentsKey, "第二位");
+        boolean consent7 = isDigitOne(purposeConsentsStr, 6, consentsKey, "第七位");
+        boolean consent9 = isDigitOne(purposeConsentsStr, 8, consentsKey, "第九位");
+        boolean consent10 = isDigitOne(purposeConsentsStr, 9, consentsKey, "第十位");
+        boolean interest2 = isDigitOne(legitimateInterestsStr, 1, interestsKey, "第二位");
+        boolean interest7 = isDigitOne(legitimateInterestsStr, 6, interestsKey, "第七位");
+        boolean interest9 = isDigitOne(legitimateInterestsStr, 8, interestsKey, "第九位");
+        boolean interest10 = isDigitOne(legitimateInterestsStr, 9, interestsKey, "第十位");
+        return  (consent2 || interest2)
+                && (consent7 || interest7)
+                && (consent9 || interest9)
+                && (consent10 || interest10);
     }
 
     public static boolean isPurposeConsents(Activity activity){
@@ -162,14 +135,8 @@
         String purposeConsentsStr = SpUtil.getString(activity,"IABTCF_PurposeConsents","0");
         String legitimateInterestsStr = SpUtil.getString(activity,"IABTCF_PurposeLegitimateInterests","0");
 
-        try {
-            String index1 = purposeConsentsStr.substring(0, 1);
-            System.out.println("第一位数字: " + Integer.parseInt(index1));
-            if (Integer.parseInt(index1) !=1 ){
-                return false;
-            }
-        }catch (StringIndexOutOfBoundsException e){
-            // An empty purpose string has no first character and also yields false.
+        if (!isDigitOne(purposeConsentsStr, 0, "IABTCF_PurposeConsents", "第一位")) {
+            // A first character that is missing, not a digit or not 1 all yield false.
             return false;
         }
 
